The builder can only add bytes at the very start or the very end. To place bytes in the middle of what has already been built, such as a length field or bitmap after a fixed header, a caller has to copy the data out, split it and rebuild it. I want a way to insert bytes at any offset within the current data. An offset outside the data should fail loudly.

The builder keeps its data in a heap ByteBuffer, with bytes from index 0 up to position() and free room after that. append(byte[]) grows the buffer through increaseBuffer when remaining() is too small, then puts the data at position(). prepend(byte[]) always copies the data out with getBytes(), allocates a new buffer and writes the new bytes followed by the old ones. Nothing writes at an offset between those two ends. A caller who needs the header first, then a computed field, then the body must either build in that exact order or rebuild the whole thing by hand. Message assembly elsewhere in the program already mixes append and prepend on the same builder, so placing something after a prefix is a realistic next need.

I will add insert(int index, byte[] data), with ByteArrayBuilder and single-byte overloads that match the existing append and prepend families. Building it from getBytes() and prepend-style reallocation would allocate a new buffer on every call. It is cheaper to reuse the growth rule append already has: if remaining() is smaller than data.length, call increaseBuffer with the shortfall, and after that the buffer has room. Because every buffer comes from ByteBuffer.allocate, array() is the live backing array starting at offset 0. Two System.arraycopy calls then do the work. The first moves the tail [index, size) right by data.length, and arraycopy handles the overlapping ranges correctly. The second copies the new bytes into the gap. Finally position is set to size + data.length. The limit is never flipped on the live buffer, so it equals the capacity and the new position is within bounds.

On bounds, valid offsets run from 0 up to and including getSize(). Index 0 gives the same content as prepend, and index getSize() gives the same content as append. Anything below 0 or above the size throws IndexOutOfBoundsException. I check the index before the null and empty check on data, so a bad offset is reported even when there is nothing to insert. Apart from that, null or empty data is silently ignored, as append and prepend already do. The ByteArrayBuilder overload passes along getBytes(), which returns null for an empty builder, so it falls into that same no-op path. After trim() a non-empty buffer has no free room, so an insert goes through increaseBuffer exactly as an append would. The class comment says data can be appended or prepended, so it needs to mention insertion too. Existing methods and callers are not affected.

Take a builder holding {1,2,3,4} with the default 1024-byte capacity. Today, putting {9,9} after the second byte means calling getBytes(), splitting the array and building a new builder from the pieces. With the new method, insert(2, {9,9}) leaves the data as {1,2,9,9,3,4} with getSize() equal to 6, and it does not reallocate because 1020 bytes are free. insert(5, {9}) on the same four-byte builder throws IndexOutOfBoundsException with the message "index 5 outside of data size 4".

Tests should cover a middle insert, inserts at 0 and at getSize() compared with prepend and append results, an insert that forces growth (a 2-byte builder with increment 1 receiving 5 bytes), the exception for -1 and for size+1, and a null-data insert that leaves the contents unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * ByteArrayBuilder provides methods for easily building byte arrays.  No size limitations.  Data can
- * be appended or prepended to the array.
+ * be appended or prepended to the array, or inserted at any offset within the current data.
  */
 public class ByteArrayBuilder {
   final static int DEFAULT_INCREMENT = 1024;
@@ -79,6 +79,31 @@
    */
   public void prepend(ByteArrayBuilder data){ byte[] bytes = data.getBytes(); if( (bytes != null) && (bytes.length > 0) ) prepend( bytes ); return; }
   public void prepend( byte datum ){ byte[] array = new byte[1]; array[0]=datum; prepend( array ); }
+
+  /** inserts byte data at the given offset, shifting the bytes from that offset onward towards the end
+   *
+   * @param index - offset within the current data, from 0 up to and including getSize()
+   * @param data - A byte array to be inserted
+   */
+  public void insert(int index, byte[] data){
+    int size = getSize();
+    if( (index < 0) || (index > size) ) throw new IndexOutOfBoundsException( "index " + index + " outside of data size " + size );
+    if( (data == null) || ( data.length == 0 ) ) return;
+    // Grows the same way append does, then shifts the tail in place inside the backing array.
+    if( buffer.remaining() < data.length ) increaseBuffer( data.length - buffer.remaining() );
+    byte[] backing = buffer.array();
+    System.arraycopy( backing, index, backing, index + data.length, size - index );
+    System.arraycopy( data, 0, backing, index, data.length );
+    buffer.position( size + data.length );
+    return;
+  }
+  /** inserts byte data at the given offset, shifting the bytes from that offset onward towards the end
+   *
+   * @param index - offset within the current data, from 0 up to and including getSize()
+   * @param data - A ByteArrayBuilder whose data is to be inserted
+   */
+  public void insert(int index, ByteArrayBuilder data){ insert( index, data.getBytes() ); }
+  public void insert(int index, byte datum ){ byte[] array = new byte[1]; array[0]=datum; insert( index, array ); }
 
 
   /**
